When a feed load ends with nothing to show, the failure text misstates the cause. If the network's list holds no feeds at all, the error still says ads were skipped by interaction type, followed by nothing. If several feeds of one type are skipped, that type is repeated once per feed.

An empty list should fail with a message that says it was empty and does not mention skipping. When every feed was skipped, the message should keep its present wording and name each type once, in the order first met. Both remain internal errors, so integrators can tell a filter setting from an empty response.

The failure at the end of onAdLoaded serves two different situations. The comment above it admits as much: it is reached when every feed was skipped, or when the list was empty from the start, in which case the type list is empty. Yet there is only one message, and it always begins with "Skip ad by interaction type: ". For a list that arrives empty, that sentence is false, because no feed was there to skip.

The second fault lies in how the types are gathered. Each skipped feed appends its interaction type name and a separator to a StringBuilder, with no look at what is already in it. The text therefore grows with the number of feeds rather than the number of types. The trimming afterwards only takes off the last separator, so repeats go straight into the error.

Take three feeds that are all skipped, with types X, X and Y. At present the builder holds "X, X, Y, ", the trim leaves "X, X, Y", and the error ends in "Skip ad by interaction type: X, X, Y". With distinct types collected, the same input ends in "Skip ad by interaction type: X, Y". Now take an empty list: at present the builder is empty, the endsWith check is false, and the error reads "Skip ad by interaction type: " with nothing after it. I want that case to say "No feeds in the loaded list" instead.

The cleanest signal for separating the two cases is the type collection itself. A type is recorded in the same branch that puts a feed into feedsToRemove, so an empty collection means nothing was skipped on this load. I could test feedsToRemove instead and it would answer the same question, but the message is built from the types, and checking them right before joining them makes it plain that the join always has at least one name to work with.

For the collection I turn skipAppTypes into an ArrayList of names with a contains check before adding. ArrayList is already used on the line above, insertion order is kept, and the number of distinct interaction types is probably small, so a linear lookup costs nothing that matters. Keeping the StringBuilder and searching its text for the name would be shorter, but it goes wrong as soon as one type name is contained in another: with "XY" already recorded, a search for "X" would find it and X would never be reported. Comparing whole names avoids that.

With a list in hand, the separator can go in front of every name but the first, so the trailing trim is no longer needed. The line that reports the skip failure can stay as it is, since concatenating the joined builder gives the same kind of text as the string did. When every skipped feed has a different type, the result is identical to today's: X then Y still gives "X, Y", and a single X still gives "X".

Both failures keep AdError.INTERNAL_ERROR() and go through notifyAdLoadFailed, so the only thing a receiver notices is the appended text. I considered a separate error kind for the empty list, but that would change how receivers classify the failure, which is more than a wrong message calls for. Anything that matches on the skip prefix will stop matching for an empty list, and that is the intent. The class comment also says that a failure names the skipped types whenever nothing is left, so it has to describe both outcomes.

A test should pin down four loads: an empty list, whose error must not contain the skip wording; feeds typed X, X, Y, all skipped, which must give "X, Y"; feeds typed Y, X, Y, which must give "Y, X" and so fix the order; and a single skipped feed, whose text must match today's. Each should also check that exactly one failure is delivered, because the empty case now has its own return ahead of the skip message.

@@ -1,7 +1,8 @@
 /*
  * Forwards a network's feed ad events to a CustomFeedList. On load it forces a refresh of the feed
  * list, drops the feeds whose content data the list says to skip, re-numbers the rest, and reports
- * success. If nothing is left, it reports a failure naming the skipped interaction types. Shown,
+ * success. If every feed was skipped, it reports a failure naming each skipped interaction type
+ * once. If the list held no feeds to begin with, it reports a failure that says so instead. Shown,
  * clicked and closed events go straight to the list's de-duplicating handlers.
  */
 package com.tornerel.ads.core.internal.adapter;
@@ -31,7 +32,8 @@
         customFeedList.getLoadedFeeds();
         if (customFeedList.feedList != null) {
             ArrayList feedsToRemove = new ArrayList();
-            StringBuilder skipAppTypes = new StringBuilder();
+            // Distinct names of the skipped interaction types, in the order they are first met.
+            ArrayList<String> skipAppTypes = new ArrayList<String>();
             Iterator iterator = customFeedList.feedList.iterator();
 
             // The loop body runs once; every path through it returns.
@@ -45,7 +47,11 @@
                     if (contentInfo != null && customFeedList.skipAd(contentInfo)) {
                         LogUtil.e(customFeedList.TAG, "skipAd: " + contentInfo);
                         feedsToRemove.add(feed);
-                        skipAppTypes.append(contentInfo.getInteractionType().name()).append(", ");
+                        String skipAppType = contentInfo.getInteractionType().name();
+                        // Several feeds often share a type; the error names it only once.
+                        if (!skipAppTypes.contains(skipAppType)) {
+                            skipAppTypes.add(skipAppType);
+                        }
                     }
                 }
 
@@ -68,14 +74,23 @@
                     return;
                 }
 
-                // Trims the trailing separator. For example, "X, Y, " becomes "X, Y".
-                String skipAppTypeString = skipAppTypes.toString();
-                if (skipAppTypeString.endsWith(", ")) {
-                    skipAppTypeString = skipAppTypeString.substring(0, skipAppTypeString.length() - 2);
+                // Nothing was skipped, so the list was empty from the start. Skipping is not the
+                // cause here and must not be named as one.
+                if (skipAppTypes.isEmpty()) {
+                    customFeedList.notifyAdLoadFailed(AdError.INTERNAL_ERROR().appendError("No feeds in the loaded list"));
+                    return;
                 }
 
-                // Reached when every feed was skipped, or when the list was empty from the start;
-                // in that case the type list is empty.
+                // Joins the distinct types. For example, X and Y become "X, Y".
+                StringBuilder skipAppTypeString = new StringBuilder();
+                for (String skipAppType : skipAppTypes) {
+                    if (skipAppTypeString.length() > 0) {
+                        skipAppTypeString.append(", ");
+                    }
+                    skipAppTypeString.append(skipAppType);
+                }
+
+                // Reached only when every feed was skipped, so at least one type is named.
                 customFeedList.notifyAdLoadFailed(AdError.INTERNAL_ERROR().appendError("Skip ad by interaction type: " + skipAppTypeString));
                 return;
             }
